Bridge calls made through the test's off-main-thread helper can fail without failing the test. If a bridge method throws on that thread, the exception only reaches the thread's own handler, the helper returns normally, and the test continues as if the call succeeded. Such failures should surface in the test that made the call, with the original exception.

The helper fromPage starts a plain Thread around the given Runnable and keeps idling the main looper while the thread is alive, then idles once more. Nothing in it looks at how the Runnable ended. If a bridge method such as show or close throws on that thread, the exception goes to the thread's uncaught-exception handler, which probably just prints a stack trace. The thread then dies, isAlive turns false, the loop ends and fromPage returns as though nothing happened. The test only fails if a later assertion happens to notice a missing effect.

A concrete case: pages calls fromPage(() -> bridge.close(-1)) and then asserts that count() is 1. One page was left before the call, so if close(-1) threw before changing anything, the count would still be 1 and that assertion would pass. Today a RuntimeException from close(-1) leaves the test going on to the next line. After the change, the same RuntimeException is thrown out of fromPage on the test thread, and the test fails at that call with the real stack trace.

I want to catch whatever the Runnable throws inside the thread, keep it, and rethrow it on the test thread once the thread has ended. Joining alone would not help, because Thread.join does not pass exceptions on. A per-thread uncaught-exception handler would also work, but a try/catch in the thread's own Runnable is simpler and keeps everything in one place. I hold the Throwable in an AtomicReference, which gives safe publication without extra synchronisation. Thread termination seen through isAlive already orders the write before the read, so an array slot would also be correct, but the reference says what it is for. This needs a new import of java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports in alphabetical order.

The rethrow comes after the final idle, so work posted just before the thread ended still runs and the looper is left as it is today. RuntimeException and Error are rethrown as they are, which keeps assertion failures and the exact exception type that a caller might match with assertThrows. Since a Runnable cannot declare checked exceptions, anything else can only arrive through sneaky throws. That case is wrapped in an AssertionError with the original as its cause rather than dropped. When the call completes normally, the stored value is null and fromPage behaves exactly as before, so variablesToastAndScript and pages keep passing as long as show and close do not throw.

The javadoc of fromPage now has to say that failures from the call are thrown again, and a comment explains why the catch is there. The existing comments about idling stay true and are left as they are.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
@@ -69,15 +70,31 @@
         bridge = (Paginas.JsBridge) shadowOf(page).getJavascriptInterface("_");
     }
 
-    /** Calls the bridge from another thread, as the page does, while the main looper runs. */
+    /**
+     * Calls the bridge from another thread, as the page does, while the main looper runs. Anything
+     * the call throws is thrown again here, so a failing bridge method fails the test.
+     */
     void fromPage(Runnable call) {
+        // Whatever the call throws is kept here, since an exception on another thread would
+        // otherwise only reach that thread's handler and the test would go on as if it passed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The call runs on its own thread while this thread keeps idling the main looper, so any
         // work the call posts to the main thread runs and the call can finish.
-        Thread t = new Thread(call);
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         while (t.isAlive()) shadowOf(Looper.getMainLooper()).idle();
         // One more idle runs whatever was posted just before the thread ended.
         shadowOf(Looper.getMainLooper()).idle();
+        Throwable e = failure.get();
+        if (e instanceof RuntimeException) throw (RuntimeException) e;
+        if (e instanceof Error) throw (Error) e;
+        if (e != null) throw new AssertionError(e);
     }
 
     String lastScript() {
